A time of 24:00:00 is stored as midnight of the next day, but which day that is currently depends on the machine's default locale and time zone. It also follows the old Julian rules for early dates, so 1500-02-28T24:00:00 becomes 29 February 1500, a day xs:date does not have. The next day should follow the xs:date calendar on every machine, because indexed values must be comparable. Results for such inputs may change; everything else must stay as it is. The part of parse that assembles the result should also become easier to follow and check.

The weak spot is the handling of hour 24. The text is rewritten so that the hour reads 00, and a flag remembers the rewrite. Once the fields are read, a Calendar taken from Calendar.getInstance() is set to the written day and moved forward by one, and year, month and day are read back from it. Those three values then go into the packed number.

Calendar.getInstance() answers for the default locale and the default time zone, and neither has anything to do with the string being parsed. Where the default is an ordinary Gregorian locale, the result is right for modern dates. Where the platform hands out another calendar, the year passed to set is read in that calendar's own numbering, and the month lengths follow from whatever year that turns out to be.

A Thai default locale shows this. There the platform supplies a Buddhist calendar, so 2008 is taken as a Buddhist year, which is 1465 in the common era and not a leap year. For 2008-02-28T24:00:00 the present lines step from 28 February straight to 1 March, and the number becomes 20080301000000. The correct value is 20080229000000, since 2008 is a leap year in the calendar xs:date uses.

The second fault appears even under a plain Gregorian default. The standard GregorianCalendar switches to Julian rules before October 1582, while XML Schema dates use the Gregorian rules for all years. For 1500-02-28T24:00:00 the present lines yield 15000229000000, because 1500 is a leap year under Julian rules. The date should be 1 March, so the new lines give 15000301000000. In the same way 1582-10-04T24:00:00 now jumps to 15 October, and it should land on 5 October.

The time zone can matter as well. A zone that once skipped a whole calendar day has no local midnight on that day, so adding a day there can land one day too far. The offset written in the input plays no part in this, since both branches of the time zone check set it to zero. Only the machine's setting leaks in, and that is exactly what I want to remove.

I could keep Calendar and tame it: build a GregorianCalendar explicitly, fix it to UTC and move the Julian changeover into the far past. That works, but it needs three settings to disable behaviour nobody wants here, and losing any one of them brings back a quiet error. Adding a one-day duration to the XMLGregorianCalendar is another route. It would mean a second factory product and a mutated object only to advance a date that has already been split into integers.

Integer arithmetic is smaller and easier to check. If the day is below the month's length, the day goes up by one. Otherwise, if the month is before December, it is the first of the next month, and failing that it is 1 January of the next year. The month length comes from a twelve-entry table plus the usual leap rule: divisible by four, but not by a hundred unless also by four hundred. The java.time classes would do the same, but I would rather not raise the Java level this code needs for so little.

The rest of the assembling code makes this step harder to see than it should be. The offset is read into a local, zeroed in both branches and never used again, while a boolean declared far above is set beside it. The fraction is padded in line by a string loop. The last-moment flag goes through nested branches that set false in two of the three cases. Splitting out the fraction, the date packing and the day step leaves parse with one visible decision: pack the given day or the following one.

For the fraction I keep the rule exactly. The digits after the leading "0." are taken from the plain string, more than twelve of them is a syntax error, and fewer are padded on the right with zeros, so 0.5 still becomes 500000000000. Shifting the decimal point by twelve places would be shorter. It would, however, start accepting thirteen digits that end in zero, which are rejected today, and nobody has asked for that. An absent fraction still gives 0.

For the time zone, one boolean computed directly from whether getTimezone() is undefined says everything the two branches did. The last-moment flag then becomes a single condition: hour 24 was written and no time zone was given. That matches the three branches, because hour 24 with a zone gives false and any other hour gives false too. The value handed to setTimeZoneSpecified keeps its meaning.

The packed layout must not move, since numbers already held in an index are presumably compared with new ones. The date part still multiplies by a hundred at each step in long arithmetic, and hour, minute and second are appended as before. For 2008-08-31T23:00:00 the date part is 20080831 and the full number stays 20080831230000. With hour 24 the hour field is already 0 after the rewrite, and any non-zero minute, second or fraction is refused earlier, so the result is midnight.

One edge sits at the top of the year range. The range check looks at the year as written, so 8999-12-31T24:00:00 passes and rolls into 9000, giving 90000101000000. The arithmetic step gives the same number as the present lines do under a Gregorian default. I leave that alone, because refusing the value would be a different decision, but I note it next to the limits so that nobody takes it for an oversight.

Values written earlier on an affected machine, or for early dates with hour 24, keep whatever number they got until they are indexed again. A search value parsed afterwards may then differ from such an entry. I accept that, since the old numbers name the wrong day and there is no safe way to tell them apart at this point. XSParser creates this parser with the no-argument constructor, and that still works because every new member is private and static.

A test should pin the day step under several default locales and restore the default afterwards. I would cover 2008-02-28 and 2008-12-31 at hour 24, the second giving 20090101000000, and the century cases 1900-02-28 and 2000-02-28, which should reach 1 March and 29 February. The two early dates from 1500 and 1582 belong there too, as does hour 24 with and without a zone to fix the last-moment flag. Fractions of twelve and thirteen digits would guard the padding and the limit.

@@ -3,9 +3,10 @@
  * yyyyMMddHHmmss, and the fraction holds the fractional seconds widened to twelve digits. parse
  * first screens length and shape, joins whitespace-separated date and time with 'T' and rewrites
  * an hour of 24 to 00. It then lets a shared DatatypeFactory parse the text and requires the
- * canonical form to match the input exactly. Range checks follow, a 24:00 time rolls to midnight
- * of the next day, and whether a time zone was present is left on the inherited instance state for
- * the caller to read after the call.
+ * canonical form to match the input exactly. Range checks follow. A 24:00 time rolls to midnight of
+ * the next day, counted by the Gregorian rules that xs:date applies to all years and never through
+ * the default locale or time zone. Whether a time zone was present is left on the inherited instance
+ * state for the caller to read after the call.
  */
 package com.ibm.es.nuvo.util.datetime;
 
@@ -13,7 +14,6 @@
 import com.ibm.es.nuvo.common.Message;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -25,7 +25,9 @@
  */
 public class XMLDateTimeParser extends XSParser {
 	/**
-	 * Years must fall strictly between MIN_YEAR and MAX_YEAR, so 1 through 8999 are accepted.
+	 * Years must fall strictly between MIN_YEAR and MAX_YEAR, so 1 through 8999 are accepted. The
+	 * limits apply to the year as written: 8999-12-31T24:00:00 is accepted and rolls to the first
+	 * day of year 9000.
 	 */
 	static final int MAX_YEAR = 9000;
 	static final int MIN_YEAR = 0;
@@ -41,6 +43,11 @@
 	 * this width.
 	 */
 	final static int PRECISION = 12;
+
+	/**
+	 * Days of each month in a common year, January first; daysInMonth adds the leap day.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	@Override
 	protected IndexableDate parse(String dateValue) throws ExtendedException {
@@ -82,8 +89,6 @@
 			dateString = newDateString.substring(0, newDateString.length() - 1);
 		}
 
-		boolean isTimezoneSpecified = true;
-
 		// Only the first "T24:" is rewritten so the factory accepts the time; the flag keeps it
 		// for the checks and the day roll below.
 		String tmpDateString = dateString.replaceFirst("T24:", "T00:");
@@ -119,8 +124,9 @@
 			int minute = xmlCal.getMinute();
 			int second = xmlCal.getSecond();
 			BigDecimal fractionalSecond = xmlCal.getFractionalSecond();
-			int timezone = xmlCal.getTimezone();
-			long microSecond = 0;
+			// The stored fields are never shifted by the offset; only whether one was given
+			// survives.
+			boolean isTimezoneSpecified = xmlCal.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
 
 			// Hour 24 is allowed only as exactly 24:00:00.
 			if (is24SpecifiedAsHour
@@ -151,52 +157,20 @@
 				prefix = XSParser.DATETIMEPREFIX;
 			}
 
-			if (fractionalSecond != null) {
-				// Strips the leading "0."; for 0.5 the digits "5" are padded to "500000000000", so
-				// the fraction counts units of 10^-12 seconds.
-				String str1 = fractionalSecond.toPlainString().substring(2);
-				if (str1.length() > PRECISION) { // whether precision exceed the
-																// limitation
-					throw new ExtendedException(new Message("P0056E.DATETIME_SYNTAX_ERROR"));
-				}
-
-				int requiredZero = PRECISION - str1.length();
-				for (int i = 0; i < requiredZero; i++) {
-					str1 += "0"; // padding zero at the end.
-				}
-				
-				microSecond = Long.valueOf(str1);
-			}
+			long microSecond = toFraction(fractionalSecond);
 			
 			indexiableDate = new IndexableDate();
 			indexiableDate.setPrefix(prefix);
 
-			// Both branches zero the offset, so the stored fields are never shifted by it; only
-			// whether one was given survives.
-			if (timezone == DatatypeConstants.FIELD_UNDEFINED) {
-				timezone = 0;
-				isTimezoneSpecified = false;
+			// Handle 24:00:00 as 00:00:00 of the following day; the hour is already 0 here.
+			long numericDate;
+			if (is24SpecifiedAsHour) {
+				numericDate = packNextDay(year, month, day);
 			} else {
-				timezone = 0;
-				isTimezoneSpecified = true;
-			}
-
-			// Handle 24:00:00 as 00:00:00 of the following day
-			if (is24SpecifiedAsHour) {
-				Calendar calTmp = Calendar.getInstance();
-				// Calendar months are zero-based; adding one day carries month and year, e.g.
-				// 2008-12-31T24:00:00 becomes 2009-01-01 at 00:00:00.
-				calTmp.set(year, month - 1, day, hour, minute, second);
-				calTmp.add(Calendar.DAY_OF_MONTH, 1);
-				
-				year = calTmp.get(Calendar.YEAR);
-				month = calTmp.get(Calendar.MONTH) + 1;
-				day = calTmp.get(Calendar.DAY_OF_MONTH);
-			}
-
-			// Packs the fields in decimal, e.g. 2008-08-31T23:00:00 gives 20080831230000.
-			long numericDate = (year * 100L + month);
-			numericDate = numericDate * 100L + day;
+				numericDate = packDate(year, month, day);
+			}
+
+			// Appends the time in decimal, e.g. 2008-08-31T23:00:00 gives 20080831230000.
 			numericDate = numericDate * 100L + hour;
 			numericDate = numericDate * 100L + minute;
 			numericDate = numericDate * 100L + second;
@@ -205,15 +179,7 @@
 			indexiableDate.setFraction(microSecond);
 			
 			// Only a 24:00 time with no time zone is marked as the last moment of the day.
-			if (is24SpecifiedAsHour) {
-				if (isTimezoneSpecified) {
-					indexiableDate.setLastMomentOfDay(false);
-				} else {
-					indexiableDate.setLastMomentOfDay(true);
-				}
-			} else {
-				indexiableDate.setLastMomentOfDay(false);
-			}
+			indexiableDate.setLastMomentOfDay(is24SpecifiedAsHour && !isTimezoneSpecified);
 			
 			// Kept on the instance so XSParser can read it right after this call while still
 			// holding its lock.
@@ -225,6 +191,70 @@
 		return indexiableDate;
 	}
 
+	/**
+	 * Widens fractional seconds to PRECISION digits, so the result counts units of 10^-12 seconds.
+	 * An absent fraction gives 0; more than PRECISION digits are a syntax error.
+	 */
+	private static long toFraction(BigDecimal fractionalSecond) throws ExtendedException {
+		if (fractionalSecond == null) {
+			return 0;
+		}
+
+		// Strips the leading "0."; for 0.5 the digits "5" are padded to "500000000000".
+		StringBuilder digits = new StringBuilder(fractionalSecond.toPlainString().substring(2));
+		if (digits.length() > PRECISION) {
+			throw new ExtendedException(new Message("P0056E.DATETIME_SYNTAX_ERROR"));
+		}
+
+		while (digits.length() < PRECISION) {
+			digits.append('0');
+		}
+
+		return Long.parseLong(digits.toString());
+	}
+
+	/**
+	 * Packs a date in decimal as yyyyMMdd, e.g. 2008-08-31 gives 20080831.
+	 */
+	private static long packDate(int year, int month, int day) {
+		return (year * 100L + month) * 100L + day;
+	}
+
+	/**
+	 * Packs the day after the given one, carrying into month and year, e.g. 2008-12-31 gives
+	 * 20090101. Plain arithmetic is used because java.util.Calendar depends on the default locale
+	 * and time zone and applies Julian rules to early dates.
+	 */
+	private static long packNextDay(int year, int month, int day) {
+		if (day < daysInMonth(year, month)) {
+			return packDate(year, month, day + 1);
+		}
+
+		if (month < DatatypeConstants.DECEMBER) {
+			return packDate(year, month + 1, 1);
+		}
+
+		return packDate(year + 1, DatatypeConstants.JANUARY, 1);
+	}
+
+	/**
+	 * Returns the length of a month, with months counted from 1.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == DatatypeConstants.FEBRUARY && isLeapYear(year)) {
+			return 29;
+		}
+
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
+	 * Applies the Gregorian leap year rule to every year, also to those before 1582.
+	 */
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
 	public static void main(String[] argv) throws ExtendedException {
 		XMLDateTimeParser parser = new XMLDateTimeParser();
 
